Saving a settings response from the server today stores its forty-two fields one at a time, with a separate apply() for each. Another thread reading during the save can see a mix of old and new values, for example an update switch that is already "on" next to the previous version number. Every save also queues dozens of background writes of the same preferences file. A response should be stored as one unit: readers see either all of the old settings or all of the new ones, and the file is written once per save. Single setter calls should still take effect immediately, as they do now.

Today saveSettings calls each setter in turn. Each string setter goes through put, which runs sharedPreferences.edit().putString(key, value).apply(). setAppPromotedInterval and setAppUpdateVersion each open and apply their own editor too. One response therefore produces forty-two separate editors and forty-two separate apply() calls. Each apply() commits its single key to the in-memory map at once and queues a disk write in the background. Nothing ties the keys together, so the stored settings only become a whole again once the last setter has run.

This matters because the keys are read in groups. MainActivity checks getAppUpdate() for "on" and then compares getAppUpdateVersion() with 72 before it shows an update notice. It reads getAppSimple, getAppIPTVM3U and getAppCustomURL together to build its navigation. Suppose the stored state has app_update "off" with no version, and the new response sends app_update "on" and app_update_version 72. A reader on another thread that runs between setAppUpdate and setAppUpdateVersion sees "on" paired with -1. The promoted dialog can be torn in the same way, with a new title shown next to the old URL. The window is short, but it is real, and the banner and manual-ad groups have it as well. The queued writes are also wasteful, because the same file is rewritten many times for a single response.

The fix I want keeps the setters as the only place that knows each key name. saveSettings should not name any key itself. While saveSettings runs, the setters write into one shared editor instead of applying on their own. A private field, batch, is non-null only during saveSettings. put, setAppPromotedInterval and setAppUpdateVersion get their editor from a small helper that returns the batch when there is one and a fresh edit() otherwise. A second helper applies the editor only when it is not the batch. saveSettings opens the batch, calls all the setters as it does now, applies the batch once at the end, and clears the field in a finally block.

The code suggests another route: rewrite saveSettings so that it puts every key straight into one editor. That would copy every key string into a second place. The class comment already warns that a new response field needs its own line in saveSettings, so a second copy of every key would be one more thing to keep in step, and a typo in either copy would quietly split a getter from its save. Routing the existing setters through a shared editor keeps each key literal where it is and leaves the forty-two setter calls unchanged, apart from their indentation inside the try block.

Because batch is instance state, a setter called from another thread while a save is running would otherwise pick up the open batch and join it. To prevent that, saveSettings and every writer that goes through the helper become synchronized on the instance. A setter on another thread then waits for the save to finish and applies its own editor afterwards. The calls inside saveSettings re-enter the same monitor, which Java allows. The getters stay unsynchronized. SharedPreferences reads are already thread-safe, and the batch is invisible to readers until its apply() commits all of its changes to memory in one step. A reader therefore sees either the whole previous response or the whole new one.

setInitCount does not need to change. saveSettings never calls it, and it writes through its own sharedPreferences.edit() without touching the batch. A call during a save simply applies init_count at once, as it does today, and the class comment's promise that a save never resets init_count still holds.

The null rules stay the same inside the batch. Editor.putString with a null value is documented as equivalent to remove for that key, so a field the server left out still removes its key, and its getter falls back to "off", "" or "#FFFFFF". setAppUpdateVersion still removes its key for a null Integer and only unboxes a non-null value, now on the editor it is given. The primitive interval still stores whatever int arrives, including 0. The saveSettings comments about these two fields stay true and only move inward with the try block.

Failures behave differently now, and I think the new behaviour is better. Before, if a line in saveSettings threw, every setter before it had already applied, leaving a partial response on disk. Now the batch is applied only after the last setter line has run. On an exception, the finally block drops the editor unapplied, so nothing from that response is stored. A null response still throws NullPointerException on its first field access, as before. Since that happens before any put, nothing was stored before either. The difference is that batch is reset to null, so later single setter calls apply normally.

Call order inside saveSettings still does not matter. An editor keeps one pending change per key, and every setter writes a distinct key, so the javadoc sentence about order holds. I am adding to that javadoc that the save is a single application, that it is all or nothing, and that it is synchronized with the setters.

Some comments have to change. The file header says saveSettings pushes the fields through their setters "each with its own apply()", which will no longer be true. The comment in put says a getter called right after sees the new value. That stays true for a standalone call but not inside a save, where the value waits in the batch, so the comment should say both. The getters' comments about defaults are unaffected.

For callers, nothing changes in what the getters return once a save has finished. apply() still updates memory before it returns, so a getter called right after saveSettings sees the new values. The test that expects getAppPromotedInterval() to return 4 after a save should therefore still pass. The method signatures stay as they are. Adding synchronized does not change how callers compile or call them.

One edge case is a setter that some future code calls from inside saveSettings's own thread but outside the setter list, for example from a callback. It would join the batch, which is the intended meaning of "part of this save". Another edge case is a second saveSettings on another thread. It waits on the monitor, opens its own batch afterwards, and applies it whole, so the two responses never interleave key by key.

A test should check that after saveSettings every getter returns the value from the response, including removed keys falling back to their defaults and the version falling back to -1 for a null Integer. It should check that a plain setter call after a save still applies on its own, which shows the batch field was cleared. It should check that saveSettings(null) throws and leaves previously stored values untouched, and that a setter called afterwards still works. A test with a preference change listener could also confirm that all changed keys become readable before the first notification arrives, because the commit to memory happens in one step.

The change stays inside this class. The field, two private helpers, the synchronized writers, a try/finally around the existing setter calls, and the mended comments cover it. The key names, defaults and stored types, which saved data on devices depends on, all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the update settings in the private preferences file shared_pref_update, one key per field
  * of CallbackSettingsUpdate under the same name. saveSettings pushes all forty-two fields through
- * their setters, each with its own apply(). String getters fall back to "off" for on/off keys, ""
+ * their setters into one editor and applies it once, so readers see either the previous response or
+ * the new one, never a mix of the two. String getters fall back to "off" for on/off keys, ""
  * for texts, links and types, and "#FFFFFF" for the two manual-ad colours. Beside those keys sits
  * init_count, which no response field touches, so a save never resets it.
  */
@@ -24,6 +25,13 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Non-null only while saveSettings runs: the setters then write into this one editor instead of
+     * applying on their own, and saveSettings applies it once at the end. Read and written only by
+     * synchronized methods.
+     */
+    private SharedPreferences.Editor batch;
+
     public SharedPrefUpdate(Context context) {
         // A file of its own keeps these keys apart from those of SharedPref (shared_pref) and
         // AdsPref (ads_pref).
@@ -33,54 +41,69 @@
     /**
      * Call order does not matter, as each setter writes a distinct key. A field added to the
      * response needs its own line here, or it is never stored.
+     * <p>
+     * All setters write into one editor that is applied once at the end, so the forty-two keys
+     * reach the in-memory values in a single step and only one write of the file is queued. If any
+     * line throws, the editor is dropped and nothing of this response is stored. Synchronized with
+     * every setter that can take part in the batch, so such a setter called from another thread
+     * waits for the save to finish instead of joining it.
      */
-    public void saveSettings(CallbackSettingsUpdate s) {
-        setAppCountries(s.app_countries);
-        setAppCustomURL(s.app_custom_url);
-        setAppIPTVM3U(s.app_iptv_m3u);
-        setAppPromoted(s.app_promoted);
-        setAppPromotedButton(s.app_promoted_button);
-        setAppPromotedImage(s.app_promoted_image);
-        // A primitive int, so a response without it stores 0, replacing the default of 3 that
-        // getAppPromotedInterval gives only before any save.
-        setAppPromotedInterval(s.app_promoted_interval);
-        setAppPromotedTitle(s.app_promoted_title);
-        setAppPromotedURL(s.app_promoted_url);
-        setAppPromotedWebView(s.app_promoted_webview);
-        setAppPromotedWebViewType(s.app_promoted_webview_type);
-        setAppPromotedWebViewURL(s.app_promoted_webview_url);
-        setAppRadioMode(s.app_radio_mode);
-        setAppSimple(s.app_simple);
-        setAppUpdate(s.app_update);
-        setAppUpdateImage(s.app_update_image);
-        setAppUpdateSubtitle(s.app_update_subtitle);
-        setAppUpdateTitle(s.app_update_title);
-        setAppUpdateUrl(s.app_update_url);
-        // The Integer may be null; setAppUpdateVersion turns that into removing the key rather
-        // than unboxing it, which would throw NullPointerException.
-        setAppUpdateVersion(s.app_update_version);
-        setCustomBannerHome(s.custom_banner_home);
-        setCustomBannerHomeImage(s.custom_banner_home_image);
-        setCustomBannerHomeImageMedium(s.custom_banner_home_image_medium);
-        setCustomBannerHomeImageMediumType(s.custom_banner_home_image_medium_type);
-        setCustomBannerHomeImageType(s.custom_banner_home_image_type);
-        setCustomBannerHomeMedium(s.custom_banner_home_medium);
-        setCustomBannerHomeMediumOpenType(s.custom_banner_home_medium_open_type);
-        setCustomBannerHomeMediumTitle(s.custom_banner_home_medium_title);
-        setCustomBannerHomeMediumUrl(s.custom_banner_home_medium_url);
-        setCustomBannerHomeOpenType(s.custom_banner_home_open_type);
-        setCustomBannerHomeTitle(s.custom_banner_home_title);
-        setCustomBannerHomeUrl(s.custom_banner_home_url);
-        setHomeAdsManual(s.home_ads_manual);
-        setHomeAdsManualButton(s.home_ads_manual_button);
-        setHomeAdsManualButtonColor(s.home_ads_manual_button_color);
-        setHomeAdsManualDescription(s.home_ads_manual_description);
-        setHomeAdsManualImage(s.home_ads_manual_image);
-        setHomeAdsManualSubtitle(s.home_ads_manual_subtitle);
-        setHomeAdsManualTextColor(s.home_ads_manual_text_color);
-        setHomeAdsManualTitle(s.home_ads_manual_title);
-        setHomeAdsManualType(s.home_ads_manual_type);
-        setHomeAdsManualUrl(s.home_ads_manual_url);
+    public synchronized void saveSettings(CallbackSettingsUpdate s) {
+        batch = sharedPreferences.edit();
+        try {
+            setAppCountries(s.app_countries);
+            setAppCustomURL(s.app_custom_url);
+            setAppIPTVM3U(s.app_iptv_m3u);
+            setAppPromoted(s.app_promoted);
+            setAppPromotedButton(s.app_promoted_button);
+            setAppPromotedImage(s.app_promoted_image);
+            // A primitive int, so a response without it stores 0, replacing the default of 3 that
+            // getAppPromotedInterval gives only before any save.
+            setAppPromotedInterval(s.app_promoted_interval);
+            setAppPromotedTitle(s.app_promoted_title);
+            setAppPromotedURL(s.app_promoted_url);
+            setAppPromotedWebView(s.app_promoted_webview);
+            setAppPromotedWebViewType(s.app_promoted_webview_type);
+            setAppPromotedWebViewURL(s.app_promoted_webview_url);
+            setAppRadioMode(s.app_radio_mode);
+            setAppSimple(s.app_simple);
+            setAppUpdate(s.app_update);
+            setAppUpdateImage(s.app_update_image);
+            setAppUpdateSubtitle(s.app_update_subtitle);
+            setAppUpdateTitle(s.app_update_title);
+            setAppUpdateUrl(s.app_update_url);
+            // The Integer may be null; setAppUpdateVersion turns that into removing the key rather
+            // than unboxing it, which would throw NullPointerException.
+            setAppUpdateVersion(s.app_update_version);
+            setCustomBannerHome(s.custom_banner_home);
+            setCustomBannerHomeImage(s.custom_banner_home_image);
+            setCustomBannerHomeImageMedium(s.custom_banner_home_image_medium);
+            setCustomBannerHomeImageMediumType(s.custom_banner_home_image_medium_type);
+            setCustomBannerHomeImageType(s.custom_banner_home_image_type);
+            setCustomBannerHomeMedium(s.custom_banner_home_medium);
+            setCustomBannerHomeMediumOpenType(s.custom_banner_home_medium_open_type);
+            setCustomBannerHomeMediumTitle(s.custom_banner_home_medium_title);
+            setCustomBannerHomeMediumUrl(s.custom_banner_home_medium_url);
+            setCustomBannerHomeOpenType(s.custom_banner_home_open_type);
+            setCustomBannerHomeTitle(s.custom_banner_home_title);
+            setCustomBannerHomeUrl(s.custom_banner_home_url);
+            setHomeAdsManual(s.home_ads_manual);
+            setHomeAdsManualButton(s.home_ads_manual_button);
+            setHomeAdsManualButtonColor(s.home_ads_manual_button_color);
+            setHomeAdsManualDescription(s.home_ads_manual_description);
+            setHomeAdsManualImage(s.home_ads_manual_image);
+            setHomeAdsManualSubtitle(s.home_ads_manual_subtitle);
+            setHomeAdsManualTextColor(s.home_ads_manual_text_color);
+            setHomeAdsManualTitle(s.home_ads_manual_title);
+            setHomeAdsManualType(s.home_ads_manual_type);
+            setHomeAdsManualUrl(s.home_ads_manual_url);
+            // Reached only when every line above has run, so a partial response is never applied.
+            batch.apply();
+        } finally {
+            // Setters go back to one apply() per call; after an exception the unapplied editor is
+            // simply dropped.
+            batch = null;
+        }
     }
 
     private String get(String key, String def) {
@@ -90,10 +113,26 @@
     }
 
     // A null value (a field the server left out) removes the key, so its getter gives the default again.
-    private void put(String key, String value) {
-        // apply() updates the in-memory values at once and writes the file in the background, so a
-        // getter called right after sees the new value.
-        sharedPreferences.edit().putString(key, value).apply();
+    private synchronized void put(String key, String value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        // Outside saveSettings, apply() updates the in-memory values at once and writes the file in
+        // the background, so a getter called right after sees the new value. Inside saveSettings the
+        // value waits in the batch until the whole response is applied.
+        finish(editor);
+    }
+
+    // The editor a write goes into: the open batch of saveSettings, or a fresh one of its own.
+    // Called only from synchronized methods, so batch cannot change in between.
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : sharedPreferences.edit();
+    }
+
+    // Applies an editor of its own at once; the batch is left for saveSettings to apply.
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
     }
 
     // How many starts since the promoted dialog last showed (MainActivity.dialogPromoted).
@@ -167,8 +206,10 @@
         return sharedPreferences.getInt("app_promoted_interval", 3);
     }
 
-    public void setAppPromotedInterval(int value) {
-        sharedPreferences.edit().putInt("app_promoted_interval", value).apply();
+    public synchronized void setAppPromotedInterval(int value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putInt("app_promoted_interval", value);
+        finish(editor);
     }
 
     public String getAppPromotedTitle() {
@@ -280,15 +321,17 @@
         return sharedPreferences.getInt("app_update_version", -1);
     }
 
-    public void setAppUpdateVersion(Integer value) {
+    public synchronized void setAppUpdateVersion(Integer value) {
+        SharedPreferences.Editor editor = editor();
         // Removing rather than writing a number makes the getter fall back to -1, the same as
         // before any save.
         if (value == null) {
-            sharedPreferences.edit().remove("app_update_version").apply();
+            editor.remove("app_update_version");
         } else {
             // Reached only with a non-null value, so the unboxing for putInt cannot throw.
-            sharedPreferences.edit().putInt("app_update_version", value).apply();
+            editor.putInt("app_update_version", value);
         }
+        finish(editor);
     }
 
     public String getCustomBannerHome() {
